The delivery orders list is fetched only once, when the screen is created. After a driver opens an order's tracking details and comes back, or returns to the app later, the list still shows the old orders and statuses until the screen is rebuilt. The list should refresh itself each time the screen comes back to the front, without stacking up duplicate requests or loading dialogs.

Right now onCreate binds the adapter, installs the click handler and calls getOrders once. getOrders shows the shared progressDialog, posts to get_tracking_orders, and the callbacks dismiss the dialog. On success they clear and refill `orders` in place and notify the adapter. Nothing ever calls getOrders again. Tapping a row starts OrderTrakingDetailsActivity, where an order's state is likely to change. Pressing back resumes this same activity instance, so the rows keep whatever the first response held.

The natural hook is onRestart. It runs when a stopped activity comes back, such as returning from the details screen or from the launcher, but not on first creation. Using it means the initial fetch in onCreate stays where it is, and the first start does not send two requests. onResume would also fire right after onCreate, so every launch would fetch twice or depend on the in-flight guard by accident. A manual refresh action would need new menu or layout resources, which this screen does not have. The admin subclass order_traking_adminActivity only overrides getDetailsType, so it inherits the refresh too, which is what that screen wants as well.

Calling getOrders more often brings a real hazard. progressDialog is a single DialogFragment instance. If the screen is stopped and restarted while the first request is still pending, a second show() on an already-added fragment throws IllegalStateException, and two responses would race to refill the list. I add a `loading` flag: getOrders returns early while it is true, sets it before showing the dialog, and both callbacks clear it next to dismissAllowingStateLoss. In onResponse it is cleared before the try, so the JSONException path clears it too. Because a failed request leaves the flag false, the next return to the screen simply retries. The list still changes only on a successful status, so a failed refresh keeps the previous rows, and the click handler keeps indexing the same list the adapter shows.

Take an example. A driver opens an order, it gets marked delivered there, and the driver presses back. Today the row still shows the old status, because no request runs. With the change, onRestart calls getOrders, loading goes from false to true, the dialog shows, and the response replaces `orders` with the fresh array. If the driver presses home and comes back while the launch request is still running, loading is already true and onRestart does nothing instead of crashing on the second show(). The class header comment says the screen sends one POST, so it has to be corrected to mention the refresh.

A test along the lines of the existing staff test should wait for `orders` to fill, open a details screen, go back, and check that a second request was sent and the list reflects it. A separate case should restart the activity while a request is pending and check that no exception is thrown and only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's delivery orders fetched from get_tracking_orders and opens
  * OrderTrakingDetailsActivity for a tapped row. onCreate binds the adapter to the shared orders
- * list, sets the click handler and sends one POST. The response callback refills that same list in
- * place and notifies the adapter, so the rows and the click handler read the same fetch.
+ * list, sets the click handler and sends one POST; onRestart sends another each time the screen
+ * comes back to the front, unless a request is still in flight. The response callback refills that
+ * same list in place and notifies the adapter, so the rows and the click handler read the same fetch.
  * getDetailsType supplies the "type" extra, and a subclass in this package may override it to open
  * the details in another mode.
  */
@@ -52,6 +53,11 @@
      * and the error callback.
      */
     ProgressDialog progressDialog = new ProgressDialog();
+    /**
+     * True while a get_tracking_orders request is in flight, so a second fetch is not started on
+     * top of it and the dialog is not shown twice.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,27 @@
         return "2";
     }
 
+    /**
+     * Fetches the orders again when the screen comes back, for example from the details screen,
+     * so that status changes made there show in the list. The first fetch stays in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrders();
+    }
+
     private void getOrders() {
+        if (loading)
+            return;
+        loading = true;
         progressDialog.show(getFragmentManager(), "");
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/delivery/Api/get_tracking_orders", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // dismissAllowingStateLoss is used because the reply can arrive after the activity
                 // has saved its state, when a plain dismiss would throw.
+                loading = false;
                 progressDialog.dismissAllowingStateLoss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -123,6 +143,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismissAllowingStateLoss();
                 error.printStackTrace();
                 // Network or HTTP failures only report a connection error, and the list is left as
